Deleting an appointment relies on the row position captured when the user tapped delete. That position is used twice more: to look the appointment up when the user confirms, and again to remove the row when the server answers. If the list changes in between, the wrong appointment can be looked up or the wrong row removed. A row that no longer exists can also fail the lookup. Deletion should act on the appointment the user actually picked. If it is no longer in the list at confirmation, show the usual error instead of sending a request. The correct row should disappear even if it has moved.

The delete flow today works only with positions. onAppointmentSelected passes pos to the MessageDialog as its data, and the same Integer comes back in onConfirm. deleteAppointment then calls adapter.getAppointment(pos) and sends appt.getAppointmentId() to the server. On a 200 response it calls adapter.removeAt(pos) with that same number. Nothing checks that the row at pos is still the one the user tapped, or that pos is still inside the list.

The list can change during that window. The fragment and SchedulersAdapter share one List, and onActivityResult already changes it. It calls adapter.updateAppointment, which inserts at the top when nothing matches, or adapter.removeAt. Such a change while the dialog is open or the request is running can shift or invalidate the stored position.

Take a list [A, B, C] where the user taps delete on C at position 2. Suppose B is removed before confirmation, leaving [A, C]. adapter.getAppointment(2) is then past the end. That probably throws, or returns null and fails on getAppointmentId.

Take [A, B] where B at position 1 is confirmed and the request is in flight. Suppose a new appointment D is inserted at the top, giving [D, A, B]. The server deletes B and the repository drops B, but removeAt(1) takes A off the screen.

I want the appointment itself, not its position, to be the source of truth. onAppointmentSelected already receives the tapped Appointment, so I keep it in a final local, picked, that the ConfirmListener can capture. A small private method, findAppointmentPosition, takes an appointment and an expected position and returns where the appointment sits now. It returns -1 for a null appointment or when the appointment is not in the list. If the expected position is in range and holds an equal appointment, that position wins, which keeps the common case exact. Otherwise it falls back to appointments.indexOf. That matches what onActivityResult already does before calling adapter.removeAt, and it is valid because both sides hold the same List. The method also returns -1 when appointments is null, since the offline branch assigns whatever the repository returns.

At confirmation, deleteAppointment resolves startPos from picked and the dialog's pos, treating a null Integer as -1. If startPos is negative, it shows the existing error_msg toast and returns before loadingDialog.show(). No spinner is left up and no request is sent for an appointment that is gone. Otherwise it reads the appointment at startPos and proceeds as before. In the success branch, the repository deletion stays as it is. The row is then located again with findAppointmentPosition(appt, startPos) and removed only if it is still there. updateEmptyState still runs afterwards, so the empty view appears correctly either way.

In the first example, expectedPos 2 is not below an item count of 2, so indexOf(C) gives 1. C is sent for deletion and row 1 is removed, leaving [A]. In the second example, position 1 holds A, which is not equal to B, so indexOf(B) gives 2 and B's row is removed. When nothing changes, [A, B, C] with C at 2 resolves to 2 at both steps, the same as today.

I considered looking the appointment up by position when the dialog opens instead of at confirmation. That alone still leaves removeAt(pos) stale after the network round trip, so the lookup is needed at both points. I also considered passing the Appointment as the dialog data instead of the Integer. That would change the ConfirmListener's type parameter, and the position is still useful as a fast first guess, so I keep pos as the data. The comment saying the appointment is looked up by position at confirmation becomes false and is rewritten. Error and timeout handling stay untouched.

A test should cover three cases: confirming after the tapped row has shifted deletes and removes the tapped appointment; confirming after it has vanished shows the error toast and makes no API call; and an unchanged list deletes the tapped row as before.

@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds the given appointment, or -1 when it is no longer in
+     * the list. The expected position is used when it still holds an equal appointment; otherwise
+     * the appointment is searched for in the shared list.
+     */
+    private int findAppointmentPosition(Appointment appt, int expectedPos) {
+        if (appt == null) {
+            return -1;
+        }
+        if (expectedPos >= 0 && expectedPos < adapter.getItemCount()
+                && appt.equals(adapter.getAppointment(expectedPos))) {
+            return expectedPos;
+        }
+        return appointments == null ? -1 : appointments.indexOf(appt);
+    }
+
     private void refreshList() {
         // The adapter keeps this reference, so from here on both sides edit the same list.
         adapter.setAppointments(appointments);
@@ -246,6 +262,9 @@
         public void onAppointmentSelected(Appointment appt, int pos) {
             // Deletion waits for confirmation. The row position travels through the dialog as its
             // data and comes back in onConfirm or onCancel.
+            // The tapped appointment is kept so that its row can be found again on confirm even if
+            // the list has changed while the dialog was open.
+            final Appointment picked = appt;
             MessageDialog dialog = new MessageDialog(getActivity());
             ConfirmListener callback = new ConfirmListener<Integer>() {
 
@@ -264,10 +283,15 @@
                 }
 
                 public void deleteAppointment(final Integer pos) {
+                    // The tapped appointment is found again when the user confirms, since the list
+                    // may have changed while the dialog was open; if it is gone nothing is sent.
+                    final int startPos = findAppointmentPosition(picked, pos == null ? -1 : pos);
+                    if (startPos < 0) {
+                        ToastUtils.showToast(getContext(), R.string.error_msg);
+                        return;
+                    }
                     loadingDialog.show();
-                    // The appointment is looked up by position when the user confirms, not when
-                    // the dialog opens.
-                    final Appointment appt = adapter.getAppointment(pos);
+                    final Appointment appt = adapter.getAppointment(startPos);
                     CalendarApiClient.getInstance(getContext()).deleteAppointment(appt.getAppointmentId(),
                             response -> {
                                 if (isAdded()) {
@@ -278,7 +302,12 @@
                                     if (response != null && response.getStatus() == 200) {
                                         // Remove from local db
                                         CalendarRepository.getInstance().deleteAppointment(appt);
-                                        adapter.removeAt(pos);
+                                        // The row is looked up once more, since it may have moved
+                                        // or gone while the request was running.
+                                        int currentPos = findAppointmentPosition(appt, startPos);
+                                        if (currentPos >= 0) {
+                                            adapter.removeAt(currentPos);
+                                        }
                                         // Rechecked because removing the last row must switch to
                                         // the empty view.
                                         updateEmptyState(adapter.getItemCount() == 0);
